While cart items load, the floating button on the flex menu screen ignores whether the previously loaded cart for the same place is editable, so a non-ultima place gets the MAIN type. It should get ULTIMA then, so that the button's look stays steady during a reload.

In the LoadingItems branch, the type is ULTIMA in two cases: the place itself is ultima, or the previous loaded cart has a defaultCart with isUltima set and its cartInfo.slug equals the place slug. Everything else gets MAIN. An editable previous cart has no influence here. Once loading finishes, the loaded cart is probably mapped to ULTIMA when it is editable, so a reload would switch the button to MAIN and back again.

I want editability to be an alternative to the ultima default cart, under the same slug comparison. Adding it before that comparison without parentheses would let an ultima default cart from any place qualify, so the two conditions are grouped. I read isEditable through a small private extension on BaseCart that checks for SingleCartState and MultiCartState, because those are the types on which I know the property exists. Whether BaseCart declares it directly still has to be checked, and the extension avoids relying on that. It also keeps the condition readable, where two inline type checks would bury the slug rule.

Take a place with isUltima false and slug "cafe", and a previous cart with slug "cafe", an editable state and a default cart that is not ultima. The present condition fails on defaultCart, so the result is MAIN; with the new condition it is ULTIMA. If the previous cart has slug "bar" instead, the result is MAIN both before and after, because the slug comparison still has to hold. A null previous state also stays MAIN, since the BaseCart check fails first.

The comment above the branch names only the ultima default cart as a reason for ULTIMA, so it has to mention editability too. The animation flags and flexId = false do not change. Tests should pin down the editable case for both cart types with a matching slug, the editable case with a different slug, and a non-editable, non-ultima cart that still gives MAIN.

@@ -49,15 +49,15 @@
         }
 
         // While items load, the type can also come from the previous loaded cart. A non-ultima
-        // place whose slug matches an earlier cart with an ultima default cart still gets ULTIMA.
-        // Only this branch sets flexId to false.
+        // place whose slug matches an earlier cart still gets ULTIMA when that cart is editable or
+        // has an ultima default cart. Only this branch sets flexId to false.
         cartState is LoadingItems -> {
             val prevState = cartState.previousLoadedState
             LoadingButtonState(
                 type = when {
                     nullablePlaceInfo.isUltima -> CartFloatingButtonType.ULTIMA
                     prevState is BaseCart
-                            && prevState.defaultCart?.isUltima == true
+                            && (prevState.defaultCart?.isUltima == true || prevState.isEditableCart())
                             && prevState.cartInfo.slug == nullablePlaceInfo.slug -> {
                         CartFloatingButtonType.ULTIMA
                     }
@@ -131,3 +131,12 @@
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+/**
+ * Tells whether a loaded cart is editable, so that the loading button can keep the type of the
+ * cart it replaces.
+ */
+private fun BaseCart.isEditableCart(): Boolean {
+    return (this is SingleCartState && this.isEditable)
+            || (this is MultiCartState && this.isEditable)
+}
